The database model can tell a caller which concrete class a dialect uses for a kind of object, but only for tables and views. Every other kind is rejected with UnmatchedObjectTypeException, even when the dialect supplies a class for it, as with sequences. A caller that only has an ObjectType must also pick the right per-kind lookup itself. Please make resolveObjectClass honour every kind that already has its own resolve method. Please also provide a lookup by kind and name, covering the kinds the definition dump walks. Kinds without a concrete class should still fail as they do today.

Today resolveObjectClass switches on the ObjectType and handles only two cases. TABLE goes to resolveTableClass, VIEW goes to resolveViewClass, and everything else falls to the default branch. That branch throws UnmatchedObjectTypeException with the text "Unsupported resolve object type: " followed by the kind. The comment inside the method even admits the gap: a subclass may override resolveSequenceClass and still get the exception for SEQUENCE. The class declares resolve methods for tablespaces, materialized views, sequences, triggers, functions, procedures, aliases, synonyms, database links, types, type bodies, packages and package bodies. None of them are reachable through the generic entry point.

The cause is plain. The switch covers only two kinds and does not reach the others. The per-kind resolve methods exist and are meant to be overridden, so the dispatch is the only missing piece. A caller holding an ObjectType, for instance one taken from an UnsupportedObjectDefine or a dependency record, has no generic way to ask for the concrete class of most kinds.

The same gap exists on the lookup side. Each kind that buildDefinition walks has its own acquire method, such as acquireSequence or acquireAlias, that reads its mapping with an exact key. The comparator code calls these per-kind methods directly, as in targetDb.acquireSequence(objectName). Nothing maps an ObjectType to the right mapping, so every generic caller has to write that switch itself.

I will extend the switch in resolveObjectClass so that every kind with a resolve method here is dispatched. That means TABLESPACE, TABLE, VIEW, MVIEW, SEQUENCE, TRIGGER, FUNCTION, PROCEDURE, ALIAS, SYNONYM, DBLINK, TYPE, TYPE_BODY, PACKAGE and PACKAGE_BODY. These are exactly the ObjectType constants that buildDefinition already uses when it tags UnsupportedObjectDefine entries, so I know they exist in the enum. The schema and table group resolve methods stay out of the switch. I do not rely on enum constants I cannot confirm from this class, and neither of those kinds is walked by buildDefinition.

Next to it I will add acquireObjectMapping(ObjectType), which returns the matching acquire...Mapping result for the same fifteen kinds. I will also add acquireObject(ObjectType, String), which reads that map with the given name. Building the name lookup on the mapping switch keeps one dispatch table rather than two. It also keeps the exact-key, null-when-absent behaviour of the per-kind lookups. A dialect override of, say, acquireSequenceMapping is picked up automatically, because the new methods call the overridable mapping methods rather than reading any field.

One alternative is to let the new lookup call the per-kind methods such as acquireSequence. That gives the same result but needs a second fifteen-way switch for no gain. Another alternative is to build a static map from ObjectType to method references. That hides the dispatch behind indirection the rest of the class does not use. A plain switch matches the style of the existing resolveObjectClass.

The return types need care. resolveObjectClass already returns Class<? extends IDefiner>, and it compiles today with Class<? extends AbstractTable> and Class<? extends AbstractView> flowing into it. So those model bases are IDefiner subtypes. The other model bases all have a buildDefinition that throws UnsupportedGrammarException and feeds ObjectDefine entries, so they probably implement IDefiner as well. That still has to be checked when compiling. Under that assumption, each Map<String, ? extends AbstractX> is assignable to Map<String, ? extends IDefiner>, and get on it yields an IDefiner. The new lookup therefore returns IDefiner, and callers that need the concrete type keep using the typed per-kind methods.

Error behaviour follows the existing pattern. For kinds outside the switch, both methods throw UnmatchedObjectTypeException. The mapping method uses the text "Unsupported acquire object type: " and the kind, and resolveObjectClass keeps its current text unchanged. A null objectType still fails with NullPointerException in the enum switch, as the current comment says. For a dispatched kind the subclass has not implemented, resolveObjectClass now passes on the UnsupportedOperationException "Not Implement" from the per-kind method. acquireObjectMapping returns the default empty LinkedHashMap, so acquireObject returns null.

That is the one behaviour change a caller can notice. Take a subclass that overrides resolveSequenceClass to return its own sequence class. Today resolveObjectClass(ObjectType.SEQUENCE) throws UnmatchedObjectTypeException with "Unsupported resolve object type: " and the kind, probably printed as SEQUENCE. After the change it returns that sequence class. For a subclass that does not override resolveSequenceClass, the same call now throws UnsupportedOperationException "Not Implement" instead of UnmatchedObjectTypeException. The task asks for that, since the answer should come from the dialect's own resolve method. TABLE and VIEW behave exactly as before.

For the lookup, take a dialect whose acquireAliasMapping holds an entry under "A1". acquireObject(ObjectType.ALIAS, "A1") returns that AbstractSynonym. acquireObject(ObjectType.SYNONYM, "A1") reads acquireSynonymMapping instead and returns null, unless the same name is also a synonym. Aliases and synonyms stay separate here, just as they do in buildDefinition and in acquireAlias versus acquireSynonym. The same holds in resolveObjectClass: ALIAS goes to resolveAliasClass and SYNONYM to resolveSynonymClass, even though both return AbstractSynonym subtypes.

Several comments must change so they do not become false. The comment inside resolveObjectClass says only TABLE and VIEW are dispatched, so it has to describe the full dispatch and the pass-through of UnsupportedOperationException. The comment on the resolve methods, the alias/synonym note, the lookup note and the table group note each gain a sentence about the kind-based entry points. The note on jobs, events and cursors says this class has no name lookups for them. That stays true, but I will say explicitly that the kind-based mapping does not reach them either, so nobody expects acquireObject to find a job.

Nothing else moves. buildDefinition, sortByDependencies, the capability flags, the per-kind lookups and every default mapping keep their code. The comparator's and the accessor's calls to acquireSequence, acquireAliasMapping, acquireFunctionMapping and the other typed methods still get the same results. Dialect subclasses that return narrower map types from their overrides, such as Map<String, Db2LuwPackage> or Map<String, Oracle11gMaterializedView>, still fit, because the new switch only reads those maps through the wildcard type.

A test should pin down several cases. resolveObjectClass must return each overridden class for every dispatched kind. It must throw UnsupportedOperationException for a dispatched kind the subclass leaves alone, and it must still throw UnmatchedObjectTypeException for a kind outside the switch. For the lookup, a test should check that acquireObject finds an entry placed in the matching mapping and that it returns null for an absent name and for an unimplemented kind. A last check should confirm that ALIAS and SYNONYM read different mappings.

@@ -119,16 +119,42 @@
      * @return 具体实现类型
      */
     public Class<? extends IDefiner> resolveObjectClass(ObjectType objectType) {
-        // Only TABLE and VIEW are dispatched; any other kind throws UnmatchedObjectTypeException,
-        // even when a matching method such as resolveSequenceClass is overridden. A TABLE request
-        // still ends in UnsupportedOperationException unless the subclass overrides
-        // resolveTableClass, and a null objectType fails in the enum switch with
-        // NullPointerException.
+        // Every kind that buildDefinition walks is dispatched to its own resolve method, so the
+        // answer follows whatever the dialect overrides. A dispatched kind the subclass has not
+        // mapped still ends in UnsupportedOperationException from that resolve method. Any other
+        // kind throws UnmatchedObjectTypeException, and a null objectType fails in the enum switch
+        // with NullPointerException.
         switch (objectType) {
+            case TABLESPACE:
+                return resolveTablespaceClass();
             case TABLE:
                 return resolveTableClass();
             case VIEW:
                 return resolveViewClass();
+            case MVIEW:
+                return resolveMviewClass();
+            case SEQUENCE:
+                return resolveSequenceClass();
+            case TRIGGER:
+                return resolveTriggerClass();
+            case FUNCTION:
+                return resolveFunctionClass();
+            case PROCEDURE:
+                return resolveProcedureClass();
+            case ALIAS:
+                return resolveAliasClass();
+            case SYNONYM:
+                return resolveSynonymClass();
+            case DBLINK:
+                return resolveDbLinkClass();
+            case TYPE:
+                return resolveTypeClass();
+            case TYPE_BODY:
+                return resolveTypeBodyClass();
+            case PACKAGE:
+                return resolvePackageClass();
+            case PACKAGE_BODY:
+                return resolvePackageBodyClass();
             default:
                 throw new UnmatchedObjectTypeException("Unsupported resolve object type: " + objectType);
         }
@@ -137,6 +163,7 @@
     /**
      * Each resolve method throws UnsupportedOperationException until a subclass overrides it, so
      * callers get a class only for kinds the dialect has mapped to a concrete model.
+     * resolveObjectClass passes that exception through for the kinds it dispatches.
      */
     public Class<? extends AbstractSchema> resolveSchemaClass() {
         throw new UnsupportedOperationException("Not Implement");
@@ -176,7 +203,8 @@
 
     /**
      * Aliases and synonyms share AbstractSynonym as their model base, so both resolve methods
-     * return a subtype of it.
+     * return a subtype of it. resolveObjectClass keeps them apart: ALIAS goes to
+     * resolveAliasClass and SYNONYM to resolveSynonymClass.
      */
     public Class<? extends AbstractSynonym> resolveAliasClass() {
         throw new UnsupportedOperationException("Not Implement");
@@ -213,14 +241,16 @@
     /**
      * Each lookup by name reads the matching mapping with an exact key and returns null when the
      * name is absent. That is the result for every name while the mapping is left at its empty
-     * default. The mapping method is invoked again on every lookup.
+     * default. The mapping method is invoked again on every lookup. acquireObject offers the same
+     * lookup keyed by ObjectType for the kinds buildDefinition walks.
      */
     public AbstractTablespace acquireTablespace(String tablespaceName) {
         return acquireTablespaceMapping().get(tablespaceName);
     }
 
     /**
-     * Table groups can be looked up by name but are not among the kinds buildDefinition walks.
+     * Table groups can be looked up by name but are not among the kinds buildDefinition walks,
+     * nor among those reachable through acquireObject.
      */
     public AbstractTableGroup acquireTableGroup(String tableGroupName) {
         return acquireTableGroupMapping().get(tableGroupName);
@@ -284,6 +314,68 @@
 
     public AbstractPackageBody acquirePackageBody(String packageBodyName) {
         return acquirePackageBodyMapping().get(packageBodyName);
+    }
+
+    /**
+     * 按对象类型获取对象映射
+     * <p>
+     * Covers exactly the kinds buildDefinition walks and returns whatever the matching
+     * acquire...Mapping method returns, so an unimplemented kind yields an empty map. Any other
+     * kind throws UnmatchedObjectTypeException, and a null objectType fails in the enum switch
+     * with NullPointerException.
+     *
+     * @param objectType 对象类型
+     * @return 对象名到对象的映射
+     */
+    public Map<String, ? extends IDefiner> acquireObjectMapping(ObjectType objectType) {
+        switch (objectType) {
+            case TABLESPACE:
+                return acquireTablespaceMapping();
+            case TABLE:
+                return acquireTableMapping();
+            case VIEW:
+                return acquireViewMapping();
+            case MVIEW:
+                return acquireMviewMapping();
+            case SEQUENCE:
+                return acquireSequenceMapping();
+            case TRIGGER:
+                return acquireTriggerMapping();
+            case FUNCTION:
+                return acquireFunctionMapping();
+            case PROCEDURE:
+                return acquireProcedureMapping();
+            case ALIAS:
+                return acquireAliasMapping();
+            case SYNONYM:
+                return acquireSynonymMapping();
+            case DBLINK:
+                return acquireDbLinkMapping();
+            case TYPE:
+                return acquireTypeMapping();
+            case TYPE_BODY:
+                return acquireTypeBodyMapping();
+            case PACKAGE:
+                return acquirePackageMapping();
+            case PACKAGE_BODY:
+                return acquirePackageBodyMapping();
+            default:
+                throw new UnmatchedObjectTypeException("Unsupported acquire object type: " + objectType);
+        }
+    }
+
+    /**
+     * 按对象类型和名称获取对象
+     * <p>
+     * Reads the mapping of the given kind with an exact key, like acquireTable and the other
+     * per-kind lookups, and returns null when the name is absent.
+     *
+     * @param objectType 对象类型
+     * @param objectName 对象名称
+     * @return 对象，不存在时为 null
+     */
+    public IDefiner acquireObject(ObjectType objectType, String objectName) {
+        return acquireObjectMapping(objectType).get(objectName);
     }
 
     /**
@@ -325,7 +417,7 @@
 
     /**
      * Jobs, events and cursors are exposed only as mappings: this class has no name lookups for
-     * them, and buildDefinition does not iterate them.
+     * them, buildDefinition does not iterate them, and acquireObjectMapping does not reach them.
      */
     public Map<String, ? extends AbstractJob> acquireJobMapping() {
         log.debug("{} does't implement acquireJobMapping()", ClassUtils.getAbbreviatedName(getClass()));
